While the gift card list loads, every shimmer placeholder is drawn at the same full strength, whatever its position. The result is a block of identical tiles that ends abruptly and gives no hint that the list continues. The placeholders should fade progressively from the first to the later ones. The first one should look as it does today, and however long the list is, no placeholder should disappear entirely. A placeholder whose position changes must show the strength for its new position. Tile size, shape and shimmer stay as they are, and existing users of the placeholder need no change.

The placeholder lambda receives the item index but declares that parameter as `_`, so nothing it draws can depend on position. The outer `Box` only gets `Modifier.rasaShimmer()`, which means that index 0 and index 4 produce exactly the same tile. That is the whole cause of the flat look: the information needed for a fade already arrives with each call and is thrown away.

The fade belongs inside this lambda and not at the place where the list is built. `lambda1` is a single shared instance with a fixed four-argument type, and the index is one of those arguments. If I name the parameter and use it, the type and the property name stay as they are, so whoever passes the lambda to a lazy list does not have to change. Separate lambdas for separate positions would work against the idea of one instance serving every item.

For the curve I choose a linear drop with a floor. Opacity starts at 1, loses 0.2 for each position and never goes below 0.2. Today indexes 0, 2 and 7 are all drawn without any fading. With the fade, index 0 gives 1.0, index 2 gives about 0.6, and index 7 would compute to about -0.4 but is held at 0.2. The floor matters because I do not know how many placeholders a list asks for. Without it, everything from the seventh tile on would have a negative opacity and the sixth would be at zero, while the fifth would sit just about at the floor anyway.

Reading the index has a consequence that is easy to miss, and it lies in the skip check. At present the body is skipped when `changed and 0x81` equals 128 and the composer is skipping. That mask looks at bits 0x01 and 0x80 only, so it ignores the bits that describe the index. This is correct while the index is unused. Once the opacity depends on it, a tile that is recomposed with a new index could be skipped and would keep its old opacity.

So the check has to take the index into account. The bits 0x30 in `changed` tell whether the caller already knows the state of the index. When both are clear, I ask `composer.changed(index)` and record 0x20 for a different value or 0x10 for the same one in a local `dirty`. The condition then becomes `(dirty and 0x91) != 0x90`, which allows a skip only if the index is known to be the same. This is the usual Compose convention for a parameter that the body reads.

Take `changed = 0x80` while the composer is skipping. The present condition masks it to 128 and skips, whatever the index is. Under the new condition, an unchanged index gives `dirty = 0x90`, which still skips, while a changed index gives `dirty = 0xA0`, which masks to 0x80 and draws the tile again. With `changed = 0` the tile is drawn both before and after, because bit 0x80 is missing in either case. If bit 0x01 is set, the masked value can equal neither 128 nor 0x90, so a forced recomposition still runs the body.

The order of the modifiers matters as well. I put `alpha` in front of `rasaShimmer()`, so that the opacity applies to everything the container draws, including the shimmer animation. Fading only the inner tile would probably leave the shimmer at full strength over a pale square. `alpha` affects drawing and not measurement, so the layout of the list does not move. For values below 1 it also clips to the bounds of the container, so it is worth a look on a device to see whether the shimmer paints outside them.

The trace call currently reports `changed`. I pass it `dirty` instead, so that a recorded trace shows the state on which the decision to draw was based. The comments that say the index is never read, and the one that explains the 0x81 mask, become false and have to be rewritten along with the code.

I keep the opacity calculation in a small internal function, because that makes it testable without composing anything. A test should pin index 0 to exactly 1, index 1 to 0.8 within a float tolerance, and indexes 4, 5 and a large one to the floor. A Compose test should also keep one placeholder in place, change the index passed to it, and check that the drawn opacity follows, since that is the case the old mask would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared composable lambda that draws a shimmering placeholder tile for a lazy list
- * item; it takes the item scope and index but never reads either. The lambda is built once through
+ * item; it never reads the item scope, but the index decides how far the tile is faded, so that
+ * a list of placeholders trails off towards its end. The lambda is built once through
  * composableLambdaInstance with a fixed key, then cast by asComposable to the four-argument
  * function type a lazy list item slot expects, so every item can reuse the same instance.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.shimmerBgColor
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
@@ -28,30 +30,54 @@
 
 internal object ComposableSingletonsPackGiftCardListComponent {
 
+    /** Opacity that each placeholder loses compared with the one before it. */
+    private const val PLACEHOLDER_ALPHA_STEP = 0.2f
+
+    /** Lowest opacity of a placeholder, so that tiles far down the list stay visible. */
+    private const val MIN_PLACEHOLDER_ALPHA = 0.2f
+
+    /**
+     * Opacity of the placeholder at [index]: the first one is fully opaque, the following ones
+     * fade in equal steps until [MIN_PLACEHOLDER_ALPHA] is reached.
+     */
+    internal fun placeholderAlpha(index: Int): Float =
+        (1f - index * PLACEHOLDER_ALPHA_STEP).coerceAtLeast(MIN_PLACEHOLDER_ALPHA)
+
     /**
      * Shimmer placeholder item of the gift card list: an 80×80 dp box with 12 dp rounded
-     * corners and 1.6 dp padding inside a shimmering container.
+     * corners and 1.6 dp padding inside a shimmering container. The whole container is faded
+     * according to the item index, see [placeholderAlpha].
      */
     @Suppress("UNCHECKED_CAST")
     internal val lambda1: Function4<LazyItemScope, Int, Composer, Int, Unit> = composableLambdaInstance(
         768270641,
         false,
-        @Composable { itemScope: LazyItemScope, _: Int, composer: Composer, changed: Int ->
-            if ((changed and 0x81) != 128 || !composer.skipping) {
-                // The body runs unless changed masked with 0x81 equals 128 while the composer is
-                // skipping; for example changed = 0 gives 0, which is not 128, so the tile is
-                // drawn. Trace events wrap the drawing only while a trace is being recorded.
+        @Composable { itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
+            // The bits 0x30 of changed describe the index. When both are clear, the caller does
+            // not know whether the index differs from last time, so the composer compares it.
+            var dirty = changed
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+            }
+            if ((dirty and 0x91) != 0x90 || !composer.skipping) {
+                // The body runs unless dirty masked with 0x91 equals 0x90 while the composer is
+                // skipping; a different index leaves bit 0x10 clear, so the tile is drawn again
+                // with its new opacity. Trace events wrap the drawing only while a trace is
+                // being recorded.
                 if (isTraceInProgress()) {
                     traceEventStart(
                         768270641,
-                        changed,
+                        dirty,
                         -1,
                         "com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization.ComposableSingletons\$PackGiftCardListComponentKt.lambda-1.<anonymous> (PackGiftCardListComponent.kt:57)",
                     )
                 }
 
                 Box(
-                    modifier = Modifier.rasaShimmer(),
+                    // The fade comes before the shimmer, so it dims the animation as well.
+                    modifier = Modifier
+                        .alpha(placeholderAlpha(index))
+                        .rasaShimmer(),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Background comes first, then padding, then the fixed size, so the tile
